The last-message response keeps its eleven notices as separate string fields, and the only way to read them is one getter each. Code that wants every notice that has a value must spell out eleven calls and eleven null checks, and can silently miss one. Make it possible to go through the notices by kind, in a fixed order, and to get just those that have a value along with that value. A response without a result should simply have none. Existing accessors, the field names and the serialized form of the result must stay as they are.

The result object is a flat record: eleven string fields, each with a plain getter and setter, and null meaning that nothing was set. That is fine for code that wants one particular notice. It is awkward for code that wants all of them, because nothing in the class says which notices exist. The set of kinds lives only in the spelling of the field names.

The bean is what getLastMesList1 delivers, so it carries the answer to a request for the last messages. The natural consumer is probably a screen that shows one row per kind of notice that has something to show. Today such a consumer has to write the list of kinds itself, as eleven getter calls with eleven null checks. If a twelfth field arrives later, nothing ties that handwritten list to the fields, and the omission stays silent.

What is missing is therefore a name for each kind that code can hold, compare and loop over. An enum fits: NoticeType gets one constant per field, in the order in which the fields are declared, and each constant knows how to read its own field through read. On top of that, presentIn takes a result and returns a map from kind to value, holding only the kinds whose value is not null.

I could write read as a single switch over the constants, which is shorter. A switch needs a default branch, though, and a constant added without its case would compile and only fail when it is read. With an abstract read that every constant implements, a constant without a reader does not compile. That guards against the very slip this work is about, so the extra lines are worth it.

Replacing the eleven fields with one map inside the result would be more radical, and I reject it. The field names are probably what the JSON converter matches against the response, so removing them would risk losing the values altogether. Reflection over the fields is also out: it would tie the order and the set of kinds to whatever happens to be declared, and it breaks quietly if names are changed at build time.

Where the lookup lives matters more than it seems. ResultBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. Adding a convenient lookup method to ResultBean would change the derived number, and a result serialized before the change would no longer load. I do not know that anyone stores these objects, but I have no need to take the risk.

So the enum is its own nested type beside ResultBean, and ResultBean gains no member at all. For the same reason I add no method to the outer class: it extends MvpDataResponse, which may well be serializable too. The constants also go through the public getters instead of the private fields. Reaching into private fields from a sibling nested class can make the compiler generate package-level access methods on ResultBean, and those count towards the derived number as well. I leave a sentence on ResultBean explaining this, since the next person will be tempted to move the lookup there.

Take a result where studyNotice is "Class moved to Friday", xitongtongzhi is "Restart tonight" and the other nine fields were never set. Today a caller that wants everything present makes eleven calls, gets nine nulls and two strings, and discards the nulls by hand. With the new type, NoticeType.presentIn returns a map of two entries: STUDY_NOTICE with "Class moved to Friday", then XITONGTONGZHI with "Restart tonight". The order comes from the declaration of the constants, because an EnumMap iterates in that order, and not from the order in which the setters ran.

Now take a response on which setResult was never called. getResult gives null, and calling any getter on it throws a NullPointerException, so a caller has to check first. presentIn accepts that null and returns an empty map, because a response without a result has no notices. I keep read stricter: it asks one kind for its field and needs a real result, exactly as the getter behind it does. The comments state both, so the difference is deliberate and documented.

The empty string needs a decision. The existing comments say that null is the absence of a value and that an unset field reads back as null, not as an empty string. I follow that contract. If kaoshitongzhi is "", presentIn includes KAOSHITONGZHI with "" as its value. Treating empty text as absent may suit a particular screen, but it is a display choice, and hiding it here would make the map disagree with the getters. A caller that wants to skip blanks can do so on the entries it receives.

presentIn builds a fresh map at each call and keeps nothing. The result is mutable through its setters, so a stored map could go stale, and walking eleven fields costs next to nothing. A caller may also change the map it receives without touching the bean. I write the EnumMap with explicit type arguments and use no lambdas, so the code asks nothing special of the language level the project builds with.

A few comments have to follow. The one on studyNotice says that a rename must change the field and both accessors together; that becomes incomplete, since STUDY_NOTICE now reads the same field. The comment above the fields should say that each field has a constant, because the compiler catches a constant without a reader but cannot catch a field without a constant. That direction remains a convention, and I would sooner state it where a new field gets typed than pretend that the enum enforces it. The opening comment and the one on result each need a short mention as well.

Tests should pin the pairing first. Setting each field to a different string and checking that every constant returns the string of its own field catches a copied getter call, which is the likeliest mistake among eleven near-identical bodies. A second test sets two fields in reverse order and expects exactly two entries in declaration order. Others cover a null result, a new result with nothing set, and an empty string that stays in the map.

One more check is worth having for the serialized form: comparing the number that ObjectStreamClass reports for ResultBean before and after should show no difference. Nothing that already reads this bean has to change. The getters and setters keep their names and behaviour, the fields stay where they are, and code that wants a single notice can go on calling its getter. Screens that spell out the whole list can move to the map whenever that suits them.

@@ -2,17 +2,21 @@
  * Holds a single result object with eleven string fields, each with a plain getter and setter and
  * none derived from another. Every field starts as null and stays null until its setter runs, so
  * readers should treat null as no value. No accessor trims, parses or defaults anything.
+ * NoticeType names each of those fields once, for callers that go through all of them.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NotifyLastMsgListBean extends MvpDataResponse {
 
 
 
     /**
-     * Null until setResult is called; getResult returns it exactly as stored.
+     * Null until setResult is called; getResult returns it exactly as stored. NoticeType.presentIn
+     * accepts that null and reports no values for it.
      */
     private ResultBean result;
 
@@ -27,13 +31,15 @@
     /**
      * Static nested and Serializable, so it can be created on its own as new
      * NotifyLastMsgListBean.ResultBean() and written with Java serialization without an enclosing
-     * instance.
+     * instance. It declares no serialVersionUID, so a new non-private method here would change the
+     * default one; the lookup by type is in NoticeType for that reason.
      */
     public static class ResultBean implements Serializable{
 
         /**
          * Values are strings with no parsing or defaults; a field left unset reads back as null,
-         * not as an empty string.
+         * not as an empty string. Each field has one constant in NoticeType, in the same order; a
+         * new field needs a constant there too.
          */
         private String baogangtongzhi;
         private String cuijiaotongzhi;
@@ -44,7 +50,8 @@
         private String kaoshitongzhi;
         /**
          * The only camelCase name among these fields; its getter and setter follow the same
-         * getX/setX pattern, so a rename must change the field and both accessors together.
+         * getX/setX pattern, so a rename must change the field, both accessors and the
+         * STUDY_NOTICE constant of NoticeType together.
          */
         private String studyNotice;
         private String tingchetixing;
@@ -139,4 +146,89 @@
             this.xitongtongzhi = xitongtongzhi;
         }
     }
+
+    /**
+     * One constant per field of ResultBean, in the order of the fields. The constants use the public
+     * getters, so that ResultBean needs no extra access methods.
+     */
+    public enum NoticeType {
+        BAOGANGTONGZHI {
+            public String read(ResultBean result) {
+                return result.getBaogangtongzhi();
+            }
+        },
+        CUIJIAOTONGZHI {
+            public String read(ResultBean result) {
+                return result.getCuijiaotongzhi();
+            }
+        },
+        DUOJINGTONGZHI {
+            public String read(ResultBean result) {
+                return result.getDuojingtongzhi();
+            }
+        },
+        FENXIAOTONGZHI {
+            public String read(ResultBean result) {
+                return result.getFenxiaotongzhi();
+            }
+        },
+        GONGDANTONGZHI {
+            public String read(ResultBean result) {
+                return result.getGongdantongzhi();
+            }
+        },
+        GONGZUOTONGZHI {
+            public String read(ResultBean result) {
+                return result.getGongzuotongzhi();
+            }
+        },
+        KAOSHITONGZHI {
+            public String read(ResultBean result) {
+                return result.getKaoshitongzhi();
+            }
+        },
+        STUDY_NOTICE {
+            public String read(ResultBean result) {
+                return result.getStudyNotice();
+            }
+        },
+        TINGCHETIXING {
+            public String read(ResultBean result) {
+                return result.getTingchetixing();
+            }
+        },
+        TONGZHIGONGGAO {
+            public String read(ResultBean result) {
+                return result.getTongzhigonggao();
+            }
+        },
+        XITONGTONGZHI {
+            public String read(ResultBean result) {
+                return result.getXitongtongzhi();
+            }
+        };
+
+        /**
+         * Returns the field of this type exactly as stored, null included; result must not be null.
+         */
+        public abstract String read(ResultBean result);
+
+        /**
+         * Returns a new map of the types that have a value, in declaration order. Only null counts
+         * as no value, so an empty string is kept; a null result gives an empty map.
+         */
+        public static Map<NoticeType, String> presentIn(ResultBean result) {
+            Map<NoticeType, String> present = new EnumMap<NoticeType, String>(NoticeType.class);
+            if (result == null) {
+                return present;
+            }
+            for (NoticeType type : values()) {
+                String value = type.read(result);
+                if (value != null) {
+                    present.put(type, value);
+                }
+            }
+            return present;
+        }
+    }
 }
